The converter tests cover only half of the dataset layouts that Datasets > Convert has to handle. A CSV file is tested only with a first column of row aliases, and an XLS workbook only without one. Nothing checks that XLS aliases survive the conversion, or that a plain numeric CSV loses no column. The extension check is tried with a single name. A conversion that throws also leaves its temporary files behind. Each format should be tested with and without aliases, and the aliases read back should be checked. Several unsupported file names should be refused, and the temporary files should be cleaned up whatever happens.

Today `testConvertCsv` writes a header `name,a (cm),b,y` followed by three rows. Each row starts with a text alias such as `row0`. The test then checks that three data columns come back, not four, and that `DatiXML.nameChildren[2]` is `row2`. `testConvertXls` writes a sheet whose three columns are all numeric, with a header row of labels, and checks only the matrix. The two tests therefore cover crossed halves of the same feature. The alias handling is tested only for CSV, and the purely numeric layout only for XLS.

That is a real gap. Converter has two separate reading paths, one for each extension, and each path has to decide whether the first column is data or an alias. A regression on either path in the case it is not tested for would go unnoticed. The XLS path could, for example, turn a label column into a column of zeros, or fail to fill the aliases at all. The CSV path could treat the first numeric column as an alias when there is none. Either mistake would shrink or grow the matrix, or shift every value by a column.

So I want four conversion cases: CSV with aliases, CSV without, XLS with aliases, and XLS without. Copying each writer body twice would make the file long and let the copies drift apart. Instead I will move the writing of each format into a helper that takes an alias prefix. When the prefix is non-null, the helper writes a first column holding the prefix followed by the row index, under the header `name`. When it is null, it writes only the three data columns. Each test then becomes a single line that writes, converts and asserts.

For CSV, the helper builds the data part of a row once and puts the alias in front when a prefix is given. With the prefix `row`, the third line is `row2,7.0,8.0,9.75`, because `DATA` holds doubles and string concatenation prints `7` as `7.0`. That is the same text the current loop produces. With a null prefix, the line is `7.0,8.0,9.75` and the header is `a (cm),b,y`. The existing CSV test keeps exactly the file it writes today and exactly its two checks. The new case expects the same three-by-three matrix from a file that has no text column to drop.

For XLS, the helper writes the label `name` at sheet cell (0, 0) and the aliases at column 0, rows 1 to 3, when a prefix is given. It then shifts the header labels and the numbers one column to the right. Without a prefix it writes exactly what `testConvertXls` writes now: labels at columns 0 to 2 of row 0, and numbers below them. The order of `w.write()` before `w.close()` stays, along with its comment, because that ordering is what puts the cells into the file.

The alias assertion needs care because `nameChildren` is static. If the XLS alias test used the prefix `row` as well, it could pass on the value left behind by an earlier run of the CSV test, even if the XLS path produced no aliases at all. JUnit 3 runs test methods in no guaranteed order, so this is a real risk. I therefore give the XLS alias case its own prefix, `sheet`, and assert `sheet2` at index 2. A stale `row2` then cannot satisfy that check. I do not assert anything about `nameChildren` after the alias-free conversions. What Converter or DatiXML put there when there is no alias column is not something this test knows, and pinning it would amount to inventing behaviour.

The helper `convert` currently deletes the output and the input only after `readXMLData` returns. If `getXML` or `readXMLData` throws, which is exactly the moment a test fails, both temporary files stay on disk. With four conversions instead of two, that leak doubles. I will wrap the conversion and the read in a try block and do both deletes in a finally block, returning the matrix from inside the try. The doc comment currently says the files are deleted before returning, so it has to say that this also holds when the conversion fails. The matrix is still fully in memory before the deletes run, because the return value is computed first and the finally block runs afterwards.

The rejection test builds one Converter for `dataset.txt` and expects the message `Wrong file format`. I want to sharpen it by looping over several names that are neither CSV nor XLS. The first is `dataset.txt`, as now. The second is `dataset.csv.txt`, whose name contains the CSV extension but does not end with it. The third is `dataset`, which has no extension at all. Each must fail with the same message. I pass the name to `fail` and to `assertEquals`, so a failure says which name slipped through.

One detail of the loop has to be right. `fail` throws `AssertionFailedError`, which in JUnit 3 is an Error and not an Exception. The `catch (Exception e)` therefore does not swallow it, and a name that is wrongly accepted still fails the test. The existing comment already says the files do not exist and only the extension is checked. I keep that, written in the plural.

I considered adding an uppercase or `.xlsx` name to the rejection list. But whether Converter compares extensions case-insensitively, or how it treats `.xlsx`, is not settled by anything in these tests. Putting such a name in would pin a guess rather than the intended contract. The names I chose are ones that every sensible reading of "neither CSV nor XLS" must reject.

The header comment at the top of the file describes one CSV and one XLS conversion and "a third test". It becomes false once there are five tests, so it has to describe both layouts per format, the alias check, and the plural rejection case. The comment about the text column being dropped moves into the CSV alias test, and the comment about `nameChildren` follows the alias assertions. No existing check is dropped or loosened. `assertData` still demands an exact match with a delta of 0, the CSV alias case still expects `row2`, and the XLS numeric case still expects the exact matrix.

Nothing outside the test class calls these private helpers or the test methods by name, and the public test method names that exist today keep their names. The only visible differences are two new test methods, a broader rejection test, and temporary files that no longer outlive a failed conversion.

@@ -1,8 +1,9 @@
 /*
- * Writes a three-by-three dataset once as a CSV file and once as an XLS workbook, passes each
- * through Converter into a temporary XML file and reads that back with DatiXML. The matrix read
- * back must equal DATA cell for cell. A third test checks that a file whose extension is neither
- * is refused when the Converter is built.
+ * Writes a three-by-three dataset as a CSV file and as an XLS workbook, each once with a first
+ * column of row aliases and once without, passes each through Converter into a temporary XML
+ * file and reads that back with DatiXML. The matrix read back must equal DATA cell for cell, and
+ * where aliases were written the alias of the third row must come back as well. A further test
+ * checks that files whose extension is neither are refused when the Converter is built.
  */
 package FilesHandler;
 
@@ -32,16 +33,18 @@
     private static final double[][] DATA = {{1.5, 2, 3.25}, {4, 5.5, 6}, {7, 8, 9.75}};
 
     /**
-     * Both the input and the XML output are deleted before returning; the matrix is already in
-     * memory by then.
+     * Both the input and the XML output are deleted before returning, also when the conversion
+     * fails; on success the matrix is already in memory by then.
      */
     private Matrix convert(File in) throws Exception {
         File out = File.createTempFile("converted", ".xml");
-        new Converter(in).getXML(out);
-        Matrix m = new DatiXML().readXMLData(out);
-        out.delete();
-        in.delete();
-        return m;
+        try {
+            new Converter(in).getXML(out);
+            return new DatiXML().readXMLData(out);
+        } finally {
+            out.delete();
+            in.delete();
+        }
     }
 
     private void assertData(Matrix m) {
@@ -56,50 +59,96 @@
     }
 
     /**
+     * With a non-null aliasPrefix a first column of text is written, holding aliasPrefix followed
+     * by the row index; with null the file holds only the three data columns.
+     */
+    private File writeCsv(String aliasPrefix) throws Exception {
+        File csv = File.createTempFile("dataset", ".csv");
+        PrintWriter pw = new PrintWriter(csv);
+        pw.println(aliasPrefix == null ? "a (cm),b,y" : "name,a (cm),b,y");
+        for (int i = 0; i < DATA.length; i++) {
+            String row = DATA[i][0] + "," + DATA[i][1] + "," + DATA[i][2];
+            pw.println(aliasPrefix == null ? row : aliasPrefix + i + "," + row);
+        }
+        pw.close();
+        return csv;
+    }
+
+    /**
      * A first column of text becomes each row's alias, not data.
      */
     public void testConvertCsv() throws Exception {
-        File csv = File.createTempFile("dataset", ".csv");
-        PrintWriter pw = new PrintWriter(csv);
         // The text in the first column is dropped from the data, so three data columns must come
         // back, not four.
-        pw.println("name,a (cm),b,y");
-        for (int i = 0; i < DATA.length; i++) {
-            pw.println("row" + i + "," + DATA[i][0] + "," + DATA[i][1] + "," + DATA[i][2]);
-        }
-        pw.close();
-        assertData(convert(csv));
+        assertData(convert(writeCsv("row")));
         // nameChildren is static and is filled by the readXMLData call inside convert; index 2
         // holds the third row's alias.
         assertEquals("row2", DatiXML.nameChildren[2]);
     }
 
-    public void testConvertXls() throws Exception {
+    /**
+     * Without a text column every column is data; none may be taken for an alias.
+     */
+    public void testConvertCsvWithoutAliases() throws Exception {
+        assertData(convert(writeCsv(null)));
+    }
+
+    /**
+     * Same layout as writeCsv: a non-null aliasPrefix adds a first column of text labels.
+     */
+    private File writeXls(String aliasPrefix) throws Exception {
         File xls = File.createTempFile("dataset", ".xls");
         WritableWorkbook w = Workbook.createWorkbook(xls);
         WritableSheet s = w.createSheet("Foglio1", 0);
         String[] names = {"a", "b", "y"};
+        // With aliases the data columns move one to the right.
+        int first = 0;
+        if (aliasPrefix != null) {
+            first = 1;
+            s.addCell(new Label(0, 0, "name"));
+            for (int i = 0; i < DATA.length; i++) {
+                s.addCell(new Label(0, i + 1, aliasPrefix + i));
+            }
+        }
         for (int j = 0; j < names.length; j++) {
             // Headers go in sheet row 0, so data row i is written at sheet row i + 1.
-            s.addCell(new Label(j, 0, names[j]));
+            s.addCell(new Label(first + j, 0, names[j]));
             for (int i = 0; i < DATA.length; i++) {
-                s.addCell(new jxl.write.Number(j, i + 1, DATA[i][j]));
+                s.addCell(new jxl.write.Number(first + j, i + 1, DATA[i][j]));
             }
         }
         // write must come before close, or the workbook is saved without these cells.
         w.write();
         w.close();
-        assertData(convert(xls));
+        return xls;
+    }
+
+    public void testConvertXls() throws Exception {
+        assertData(convert(writeXls(null)));
+    }
+
+    /**
+     * A column of labels in a workbook becomes each row's alias, as in a CSV file.
+     */
+    public void testConvertXlsWithAliases() throws Exception {
+        assertData(convert(writeXls("sheet")));
+        // A prefix of its own, so an alias left in the static nameChildren by the CSV test
+        // cannot satisfy this check.
+        assertEquals("sheet2", DatiXML.nameChildren[2]);
     }
 
     public void testConvertRejectsOtherExtensions() throws Exception {
-        try {
-            // The file does not exist; only its extension is checked, and any exception type
-            // passes if its message matches.
-            new Converter(new File("dataset.txt"));
-            fail();
-        } catch (Exception e) {
-            assertEquals("Wrong file format", e.getMessage());
+        // None of these files exists; only the extension is checked, and any exception type
+        // passes if its message matches.
+        String[] names = {"dataset.txt", "dataset.csv.txt", "dataset"};
+        for (int k = 0; k < names.length; k++) {
+            try {
+                new Converter(new File(names[k]));
+                // fail throws an Error, which the catch below does not swallow.
+                fail(names[k]);
+            } catch (Exception e) {
+                assertEquals(names[k], "Wrong file format", e.getMessage());
+            }
         }
     }
 }
